A page that the fragment manager restores replaces the held page at its position, but it never receives an option list that was set earlier. After a restore, that market's page can therefore stay without its options until the next list arrives. A restored page should show the current list straight away.

At the moment `setOptionals` passes the list to whatever instances are in `mFragments` at that moment and keeps no record of it. `instantiateItem` later stores the page returned by `super.instantiateItem` at `mFragments[position]`. If that page is a restored instance, it takes the place of one that may already have received a list, and nothing passes the list on. `OptionFragment` creates the adapter and calls `setOptionals` with an empty list as well as with a loaded one, so a list set before the pager attaches its pages is probably a normal sequence.

I want the adapter to remember the last list and deliver it at the point where the swap happens, because only there is it known that a new instance has come in. Asking the caller to call `setOptionals` again would make it track when pages are restored, and that is the adapter's concern. I compare by identity before overwriting the slot: if the returned page is the one already held, it has had every `setOptionals` call and needs no second `updateOptions`. The list can be null, so null alone cannot mean that nothing has been set. A separate boolean keeps those two cases apart, and a null list is passed on just as the loop passes it today.

Take position 0 holding page A, and a call to `setOptionals` with three options. A receives them, then `instantiateItem` gets restored page B and stores it. Under the present lines B gets no `updateOptions` call until the next `setOptionals`; under the new ones B receives the same three-element list immediately. If `super.instantiateItem` returns A instead, A gets no extra call in either case. If B arrives before any `setOptionals` call, it also gets none, and the next list reaches it through the loop.

`updateOptions` will now run on a restored page inside `instantiateItem`, possibly before its view exists. It probably copes, since `setOptionals` already calls it on pages whether or not they are showing, but that still has to be checked in `OptionListFragment`. A test should pin down the restored page after a non-empty list, after a null list and before any list, plus the unchanged instance getting no repeat call. Instrument and quote notifications are momentary events rather than a held state, so I leave them out of this replay.

@@ -52,7 +52,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position)
         if (page is OptionListFragment) {
+            val isReplaced = mFragments[position] !== page
             mFragments[position] = page
+            // A restored page missed any list set before it got here, so it is given the latest one.
+            if (isReplaced && mHasOptionals) {
+                page.updateOptions(mOptionals)
+            }
         }
         return page
     }
@@ -61,11 +66,18 @@
         return mFragments.size
     }
 
+    // The last list passed to setOptionals. Null is a valid list there, so the flag tells whether
+    // any list has been set at all.
+    private var mOptionals: List<OptionalsBean>? = null
+    private var mHasOptionals = false
+
     /**
      * Every page receives the same list reference, possibly null, whether or not that page is
-     * currently showing.
+     * currently showing. The reference is kept for pages that are restored later.
      */
     fun setOptionals(list: List<OptionalsBean>?) {
+        mOptionals = list
+        mHasOptionals = true
         for (i in mFragments.indices) {
             mFragments[i].updateOptions(list)
         }
